The language picker can only show every language it is given, so finding one in a long list means scrolling through all the rows. Let a screen narrow the rows by passing whatever the user types to a public `filter` call on the adapter. Typed text should match the description, the language's names and its locale code, ignoring case, accents and full-width letters. Empty text brings all rows back. Narrowing must never change the current choice or notify the listener, tapping a narrowed row must pick the language shown there, and `updateAll` must still select a hidden language.

The adapter holds one list, mLanguageEntities, and uses it for two jobs at once. It is the full set of languages in which a requested choice is looked up, and it is also the set of rows on screen: getItemCount returns its size, getItem indexes into it and onBindViewHolder reads from it. There is no way to show fewer rows without handing over a shorter list.

A screen could do the narrowing itself by calling updateAll with a shorter list on every keystroke, but that fits badly. The header comment says that updateAll empties the list it replaced, so the screen would have to copy its master list each time. updateAll also insists on selecting an entry, and when the current language is not among the matches, the lookup fails and only logs an error. Narrowing belongs inside the adapter, which knows both the choice and the rows.

The core of the design is to split the two jobs. mLanguageEntities stays the full list and keeps serving the lookup by Locale. A second reference, mVisibleEntities, is what the rows are counted, fetched and bound from. With no filter set, it is the very same object as the full list, not a copy. That matters because a screen that today changes its own list in place and refreshes the adapter keeps getting what it gets now.

Selecting has to stop depending on a row number. At present the lookup yields an index into the full list and passes it to switchLanguage(int), which resolves it through getItem. Once getItem speaks about visible rows, that index could name the wrong language or run past the end. So the step that moves the flag takes the entity itself, as selectLanguage. The lookup passes the entry from the full list, and a tap passes the entry of the tapped row. A language hidden by the filter can therefore still be selected by updateAll.

The click handler needs the same care. It captures the position it was bound with, which is safe only while rows never shift without being bound again. Take three rows, English, Français and 中文, and narrow them to Français. Its holder was bound at 1 and now sits at 0. If the row is kept rather than rebound, the present handler would ask for index 1 in a list of one entry, and List.get would throw. Asking the holder for getAdapterPosition at the moment of the tap gives 0 and picks Français. When the holder has no valid position, such as between a full refresh and the next layout, the result is NO_POSITION and the tap is ignored.

For the row refresh after narrowing I prefer DiffUtil to notifyDataSetChanged. It comes with the RecyclerView library already in use, and it lets matching rows stay in place while the others leave, which is gentler while someone is typing. Identity is the right test for whether two rows are the same, because both lists hold the same entity objects. The contents are always equal too, since narrowing does not touch the selected flag or any text. Filtering keeps the order, so move detection can be off. Language lists are probably short enough to compare on the calling thread.

What counts as a match is the part specific to languages. The description alone is not enough, because someone may look for German under Deutsch, under its name in the phone's current language, or by its code. Each entity therefore offers its description, its Locale's display name in the default language, in its own language and in English, and its code with both underscores and hyphens. I build this text for each search and do not store it, because the display name depends on the default Locale, and this is the very screen that probably changes it.

Both sides go through the same folding. NFKD normalisation splits accented letters and turns full-width forms into ordinary ones, the combining diacritical marks are dropped, and the rest is lower-cased with Locale.ROOT, so the phone's language cannot alter the result. Only that one Unicode block is removed. Removing every mark would also strip vowel signs from scripts such as Devanagari and blur distinct words.

Typed text is split on whitespace, and each term has to appear somewhere in the entity's text. For a Français entry with Locale fr, the query "francais" becomes a single term, and the folded description is also "francais", so the row stays. For a 中文 entry with Locale zh_CN, "ZH cn" gives the terms "zh" and "cn", both found in "zh_cn", and "zh-CN" is found in the hyphenated form. Today there is nothing to receive such text, and all three rows remain.

Terms match anywhere, not only at the start of a word. That lets "文" find 中文, where there is no word break to anchor on. The price is that a short code can catch more than intended: "en" also sits inside "French", so that row stays next to English. I accept this, since the aim is to shorten the list, and one more letter usually settles it.

Null and blank input both reduce to no terms, which restores the full list. Text that reduces to the same terms as before, for instance after typing a trailing space, returns early with no row work. If filter is called before any list is set, the terms are remembered and applied when updateAll installs one, because swapData computes the visible rows from the new list. The filter also survives a later updateAll, which is what a search box still holding text would suggest.

Passing the same list object again still counts as no change in swapData. With a filter active, the rows are then not recomputed even if the caller changed that list in place, so such entries appear only when the filter changes. I leave that rule alone and say so in the comment there. A null description or Locale on an entry is simply skipped while matching, so a search does not fail on an entry that can be bound today.

Narrowing never reaches selectLanguage, so the flag stays where it is and the listener is not called. If the current language is filtered out, no visible row has the check mark, and it returns with the row. Tapping a different language moves the flag and calls the listener through the same path as now. For callers, getItem and getItemCount change meaning only while a filter is active: they then describe the rows shown. I also looked at the platform's Filterable interface, but its Filter works asynchronously on another thread, which adds ordering questions against updateAll for little gain.

Tests should pin down that with no filter the count and items equal the list given; that "francais", "zh cn" and a full-width code each find their entry; and that null or blank text restores every row in order. They should check that narrowing away the chosen language leaves it selected without a callback, and that updateAll can choose a hidden entry. A tap on a row that moved from 1 to 0 needs a RecyclerView that has been laid out, because the adapter position comes from there.

@@ -1,8 +1,10 @@
 /*
  * Shows a pickable list of languages with a check mark on the current one and reports each change
- * of choice to a listener. updateAll installs a new list through swapData, empties the list it
- * replaced, then selects the given entry by looking it up with indexOf. Row clicks and updateAll
- * both lead to switchLanguage(int), which moves the selected flag from the old entry to the new
+ * of choice to a listener. filter narrows the rows to the languages matching a typed text; the full
+ * list and the current choice stay as they are. updateAll installs a new list through swapData,
+ * empties the list it replaced, then selects the given entry by looking it up with indexOf in the
+ * full list, so a row hidden by the filter can be selected too. Row clicks and updateAll
+ * both lead to selectLanguage, which moves the selected flag from the old entry to the new
  * one. It refreshes the list and calls the listener only when the new entry's Locale differs from
  * the old one's. LanguageEntity compares by Locale alone, so lookups and the change test ignore
  * description and icon.
@@ -16,12 +18,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitec.utils.ViewUtils;
 import com.jm.gzb.R;
 import com.jm.toolkit.Log;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +39,12 @@
     private static final String TAG = "LanguageSwitchListAdapter";
 
     private List<LanguageEntity> mLanguageEntities;         // 语言列表集合
+    /**
+     * The rows on screen. This is the same object as mLanguageEntities while no filter is set, and
+     * a separate list of the matching entries otherwise.
+     */
+    private List<LanguageEntity> mVisibleEntities;          // 当前显示的语言
+    private String[] mFilterTerms = new String[0];          // 当前过滤关键词
     private Context mContext;
     /**
      * Also tracked through each entity's own selected flag; the view holder reads that flag, not
@@ -52,6 +64,67 @@
      */
     public void setOnSwitchLanguageListener(OnSwitchLanguageListener onSwitchLanguageListener) {
         mOnSwitchLanguageListener = onSwitchLanguageListener;
+    }
+
+    /**
+     * 按输入文本过滤显示的语言，不改变当前选择，也不触发选择回调
+     *
+     * @param query 输入文本，为空时显示全部语言
+     */
+    public void filter(CharSequence query) {
+        String[] terms = toFilterTerms(query);
+        if (Arrays.equals(terms, mFilterTerms)) {
+            return;
+        }
+        mFilterTerms = terms;
+
+        List<LanguageEntity> old = mVisibleEntities;
+        mVisibleEntities = findVisible(mLanguageEntities);
+        // Without a list there are no rows to update; the terms apply once a list is installed.
+        if (old != null) {
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(new VisibleRowsCallback(old, mVisibleEntities), false)
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * 获取符合当前过滤条件的语言
+     *
+     * @param data 完整数据源
+     * @return 没有过滤条件时返回原数据源，否则返回新的列表
+     */
+    private List<LanguageEntity> findVisible(List<LanguageEntity> data) {
+        if (data == null || mFilterTerms.length == 0) {
+            return data;
+        }
+
+        List<LanguageEntity> visible = new ArrayList<>();
+        for (LanguageEntity entity : data) {
+            if (entity.matches(mFilterTerms)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 将输入文本拆分为关键词
+     */
+    private static String[] toFilterTerms(CharSequence query) {
+        String folded = query != null ? fold(query.toString()).trim() : "";
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * 统一大小写、重音符号及全角字符，便于比较
+     */
+    private static String fold(String text) {
+        // Only this block is dropped: vowel signs of other scripts are marks too, but they tell
+        // words apart.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -84,12 +157,15 @@
      */
     private List<LanguageEntity> swapData(List<LanguageEntity> data) {
         List<LanguageEntity> old = mLanguageEntities;
-        // Passing the current list again is treated as no change.
+        // Passing the current list again is treated as no change, so filtered rows are not
+        // computed again either.
         if (data == mLanguageEntities) {
             return null;
         }
 
         mLanguageEntities = data;
+        // A filter that is already set applies to the new list as well.
+        mVisibleEntities = findVisible(data);
         // A null list gets no refresh here; getItemCount then reports zero rows.
         if (data != null) {
             notifyDataSetChanged();
@@ -108,18 +184,18 @@
         // different object; -1 equals NO_POSITION and only logs.
         int index = mLanguageEntities.indexOf(languageEntity);
         if (index != RecyclerView.NO_POSITION) {
-            switchLanguage(index);
+            selectLanguage(mLanguageEntities.get(index));
         } else {
             Log.e(TAG, "#switchLanguage: Switch language fail!");
         }
     }
 
     /**
-     * 切换指定索引位置语言
-     *
-     * @param position 索引
-     */
-    private void switchLanguage(int position) {
+     * 选中列表中的语言项
+     *
+     * @param languageEntity 列表中的语言项，可以是被过滤隐藏的项
+     */
+    private void selectLanguage(LanguageEntity languageEntity) {
         // The old entry is cleared first, so at most one entry in the list carries the selected
         // flag after the switch.
         final LanguageEntity old = mCurrentSelected;
@@ -128,7 +204,7 @@
         }
         // setSelected returns the entity itself, which lets the flag be set and the field assigned
         // in one step.
-        mCurrentSelected = getItem(position).setSelected(true);
+        mCurrentSelected = languageEntity.setSelected(true);
         // If the old and new entries share a Locale, no refresh and no callback happen. For
         // example, after updateAll passes a new list whose chosen entry has the same Locale as
         // before, the flags move to the new object silently.
@@ -150,21 +226,24 @@
     public void onViewRecycled(LanguageViewHolder holder) {
         super.onViewRecycled(holder);
         holder.onViewRecycled();
-        // Dropping the stored listener keeps a recycled holder from applying a click handler that
-        // still points at its former position.
+        // Dropping the stored listener keeps a recycled holder from applying a click handler left
+        // over from an earlier bind.
         holder.setOnItemViewClickListener(null);
     }
 
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
-        LanguageEntity languageEntity = mLanguageEntities.get(position);
+        LanguageEntity languageEntity = mVisibleEntities.get(position);
         // The listener must be stored before the holder's bind, because the holder applies
-        // whatever listener it holds when it binds; the handler captures the position of this
-        // bind.
+        // whatever listener it holds when it binds. The handler asks for the position at the time
+        // of the click, because filtering moves rows without binding them again.
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchLanguage(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectLanguage(getItem(current));
+                }
             }
         });
 
@@ -173,7 +252,7 @@
 
     @Override
     public int getItemCount() {
-        return mLanguageEntities != null ? mLanguageEntities.size() : 0;
+        return mVisibleEntities != null ? mVisibleEntities.size() : 0;
     }
 
     /**
@@ -183,9 +262,45 @@
      * @return 语言对象
      */
     public LanguageEntity getItem(int index) {
-        // Returns null only when no list is set; an index outside the list still throws from
-        // List.get.
-        return mLanguageEntities != null ? mLanguageEntities.get(index) : null;
+        // The index counts the rows shown. Returns null only when no list is set; an index outside
+        // those rows still throws from List.get.
+        return mVisibleEntities != null ? mVisibleEntities.get(index) : null;
+    }
+
+    /**
+     * 比较过滤前后的显示行
+     */
+    private static class VisibleRowsCallback extends DiffUtil.Callback {
+
+        private final List<LanguageEntity> mOldRows;
+        private final List<LanguageEntity> mNewRows;
+
+        VisibleRowsCallback(List<LanguageEntity> oldRows, List<LanguageEntity> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists are drawn from the same full list, so they share the entity objects.
+            return mOldRows.get(oldItemPosition) == mNewRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filtering changes nothing inside an entity.
+            return true;
+        }
     }
 
     /**
@@ -290,6 +405,35 @@
             return this;
         }
 
+        /**
+         * Tells whether every term occurs in the description, the names or the code of this
+         * language. The terms must already be folded. The text is built on each call because the
+         * display name follows the default Locale, which may change.
+         */
+        boolean matches(String[] terms) {
+            StringBuilder text = new StringBuilder();
+            if (getDescription() != null) {
+                text.append(getDescription());
+            }
+            Locale locale = getLocale();
+            if (locale != null) {
+                String code = locale.toString();
+                text.append('\n').append(locale.getDisplayName())
+                        .append('\n').append(locale.getDisplayName(locale))
+                        .append('\n').append(locale.getDisplayName(Locale.ENGLISH))
+                        .append('\n').append(code)
+                        .append('\n').append(code.replace('_', '-'));
+            }
+
+            String searchable = fold(text.toString());
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "LanguageEntity{" +
